In the my-games list, pulling up for the next page throws away the games already on screen, so a user can never scroll through everything. Pulling past the end can leave the list blank, and a failed pull-up makes the next one skip a page. Pull-up should extend the list, keep what is shown when nothing more comes, and ask again for a page that never arrived. Pull-down still starts over from page one. Returning to the screen should refresh the page of the game last opened without losing the others or the scroll position, and a rebuilt view should show held games at once.

The list is paged on the wire but not on the screen. Each successful answer first calls `listAll.clear()` and then parses the new page into the emptied list. A pull-up therefore swaps one page for the next. To look at an earlier game again, the user has to pull down, go back to page one and walk forward from there.

The page counter has a related weakness. Pull-up does `pageNo ++` before the request goes out, and the field's own comment says that neither success nor failure changes it afterwards. If the request for page 2 fails, the counter still says 2, and the next pull-up asks for page 3. Once pages are joined together, that would leave a silent hole in the middle of the list, so both problems have to be solved together.

Take ten games per page as an example. Today the first answer gives a `listAll` of ten. A pull-up sets `pageNo` to 2, and the answer leaves ten again, all from page 2. If page 3 comes back successful but empty, `listAll` drops to zero and the screen goes blank, while a further pull-up asks for page 4. Under the new lines the same steps give ten, then twenty, then still twenty.

The smallest idea would be to drop the `clear()` and let the parser append. That fails because the same handler serves the reload in `onResume`: every return to the screen would add the current page a second time. An answer has to know whether it is a new page or a fresh copy of a held one, and a flat list cannot tell it that.

So I keep the pages themselves, in order, in `pages`, and treat `listAll` as their contents joined. `storePage` appends when the number is one past the end and replaces when the page is already held, then rebuilds `listAll`. A repeated answer for the same page is then harmless, whether it comes from a resume or from two quick pull-ups. I parse into a fresh list each time, so an answer that fails to parse no longer empties what is on screen.

I considered computing offsets from the page size instead. That assumes every page is full, and the last one usually is not. It would also tie the list to how `Constants.SIZE` is declared. Holding the pages costs only a second set of references to the same objects and needs no arithmetic on the size.

`nextPage` decides what a pull-up asks for by looking at what has actually arrived. With nothing held it returns 1. With two non-empty pages it returns 3. If page 3 arrived empty, it returns 3 again, so a game that is created later can still turn up there. A failed pull-up stores nothing, so the next one asks for the same page and the skipped-page problem disappears.

Requests overlap, so the handler must use the page it asked for and not whatever `pageNo` holds when the answer lands. I capture the number in a local when the parameters are built. If a pull-down empties `pages` while page 3 is still on its way, `storePage` sees 3 against an empty list and refuses it. An old page 2 that lands after the fresh page 1 is accepted, which I find tolerable because it belongs there.

The binding rule has to change too. Today an answer with `pageNo` equal to 1 builds a new adapter, and any other page only notifies. A resume can now reload page 1 while three pages are on screen, and a new adapter would probably throw the user back to the top. I let a null `adapter` mean that the current `listAll` is not bound yet: the first answer binds it, and later ones notify. Pull-down sets it to null because it creates a new `listAll`.

This relies on the adapter reading the very list it was given, which the existing notify branch already assumes. That is why `storePage` clears and refills `listAll` instead of assigning a new one. It also means that a rebuilt view needs care: the old adapter belongs to the old view. In `onCreateView` I reset `adapter` and bind at once if games are held. This also keeps the `notifyDataSetChanged` call further down in `onResume` from meeting a null adapter.

For `onResume` I weighed three choices. Going back to page 1 alone would lose the extended list. Reloading every held page would send one request per page on each return. I prefer to reload only the page that holds the last tapped game, since that is the one the user may just have altered. With two pages of ten and `gamePosition` 12, `pageOf` passes ten, stops at twenty and returns 2. With no tap the position is 0, which gives page 1.

The trade-off is that the other pages stay as they were until the next pull-down. If a game disappears on the server, later games shift up by one, and the reloaded page may end with a game that the following page still shows. I accept that for one request per return, the same number as today. The copying of edited fields still works, because `listAll` and `pages` share the same objects, so a changed title appears in both.

The screen that hosts the pages creates this fragment with its plain constructor and calls `changePager` on it, and neither changes. The request keeps its parameter names and its path, and one page is still asked for at a time. What the server sends for a page past the end still has to be checked. I expect an empty list, and an answer whose result is not "0" changes nothing. If it repeats the last page instead, duplicates would appear.

A test should pin the page bookkeeping more than the widgets. Storing pages 1 and 2 gives both in order, storing page 1 again replaces only the first part, and page 3 against nothing held is refused and leaves `listAll` untouched. After a failed pull-up the next request should carry the same number, and after an empty last page the count should stay put. I would also check by hand that a resume keeps the scroll position and that a pull-down shortens the list to page one.

@@ -1,8 +1,8 @@
 /*
  * Lists one phone number's games with userState 1, a page at a time, and opens MyActActivity for
  * the tapped one. Only states 0 and 2 load when the view is created; changePager loads when
- * nothing is held yet, and onResume reloads every time. Each success empties listAll before
- * parsing the answer into it, so it holds only the latest page. onResume also copies edited fields
+ * nothing is held yet, and onResume reloads every time. Each success stores its page in pages and
+ * rebuilds listAll from them, so pull-up extends the list. onResume also copies edited fields
  * from the hosting activity's intent onto the item last tapped, which it finds through
  * gamePosition.
  */
@@ -48,8 +48,14 @@
 	
 	private boolean isRefresh = false;
 	/**
-	 * Page to request. Pull-up raises it before sending, pull-down resets it to 1, and neither a
-	 * success nor a failure changes it: after two pull-ups from the start it is 3.
+	 * Pages received so far, in order, so that pages.get(0) is page 1. listAll holds their games
+	 * joined together.
+	 */
+	private List<List<Object>> pages = new ArrayList<List<Object>>();
+	/**
+	 * Page to request, set before sending. Pull-up takes it from nextPage, pull-down resets it to 1,
+	 * and onResume sets it to the page of the item last tapped. Neither a success nor a failure
+	 * changes it.
 	 */
 	private int pageNo = 1;	
 	
@@ -83,6 +89,13 @@
 			phonenum = PreferencesUtils.getString(getActivity(), "username");
 		}
 		
+		// A new view has no adapter yet. Games kept from an earlier view are shown at once, before
+		// any answer arrives.
+		adapter = null;
+		if(listAll.size() > 0){
+			setListView(listAll);
+		}
+		
 		// getPostInfo does not show the dialog itself, so callers that want it shown do so first,
 		// as here and in changePager.
 		if(state == 0 || state ==2){
@@ -98,6 +111,9 @@
 				isRefresh = true;
 				pageNo=1;
 				listAll = new ArrayList<Object>();
+				pages.clear();
+				// The new listAll is bound when page 1 arrives; the old games stay visible until then.
+				adapter = null;
 				getPostInfo(state);
 
 			}
@@ -105,7 +121,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				pageNo ++;
+				pageNo = nextPage();
 				getPostInfo(state);
 			}
 		});
@@ -137,7 +153,9 @@
 		params.put("state", state);
 		params.put("size", Constants.SIZE);
 		params.put("phonenum", phonenum);
-		params.put("pageNo", pageNo);
+		// Kept for the answer, since pageNo can move on while the request is out.
+		final int page = pageNo;
+		params.put("pageNo", page);
 		
 		
 		TwitterRestClient.get("/game/game-info!getGameInfo.action", params, new JsonHttpResponseHandler()  {
@@ -167,17 +185,18 @@
 				try {
 					
 					if(JSONUtils.getResult(response).equals("0")){
-						// Emptied before being handed to the parser, so earlier pages are dropped
-						// from it.
-						listAll.clear();
-						listAll = JSONUtils.getGameInfo(response, listAll);
+						List<Object> games = JSONUtils.getGameInfo(response, new ArrayList<Object>());
 						
-						// Page 1 binds a new adapter; later pages only notify the adapter bound
-						// earlier.
-						if(pageNo == 1){
-							setListView(listAll);
-						}else{
-							adapter.notifyDataSetChanged();
+						// A page that no longer follows on from the held ones is left out, as when
+						// a pull-down emptied them while it was on its way.
+						if(storePage(page, games)){
+							// The adapter is null until the current listAll has been bound to the
+							// view. Later answers only notify it, so the scroll position is kept.
+							if(adapter == null){
+								setListView(listAll);
+							}else{
+								adapter.notifyDataSetChanged();
+							}
 						}
 						
 						
@@ -220,15 +239,65 @@
 
 	}
 	
+	/**
+	 * Puts one page among the held ones and rebuilds listAll, which stays the same object so that
+	 * the bound adapter sees the change. Returns false, changing nothing, if a page before this one
+	 * is missing.
+	 */
+	private boolean storePage(int page, List<Object> games) {
+		if(page > pages.size() + 1){
+			return false;
+		}
+		if(page > pages.size()){
+			pages.add(games);
+		}else{
+			pages.set(page - 1, games);
+		}
+		
+		listAll.clear();
+		for(List<Object> held : pages){
+			listAll.addAll(held);
+		}
+		return true;
+	}
+	
+	/**
+	 * Page a pull-up asks for: the one after the last held page, or that page again if it came
+	 * back empty.
+	 */
+	private int nextPage() {
+		int last = pages.size();
+		if(last > 0 && pages.get(last - 1).isEmpty()){
+			return last;
+		}
+		return last + 1;
+	}
+	
+	/**
+	 * Page that holds the given index of listAll, or 1 if no held page does.
+	 */
+	private int pageOf(int position) {
+		int end = 0;
+		for(int i = 0; i < pages.size(); i++){
+			end += pages.get(i).size();
+			if(position < end){
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches with the current pageNo on every resume, without the loading dialog.
+		// Refetches the page of the item last tapped on every resume, without the loading dialog.
+		// The other held pages stay as they are.
+		pageNo = pageOf(gamePosition);
 		getPostInfo(state);
 		
 		
 		// The request above is asynchronous, so this patch applies to the list held now, and the
-		// answer later replaces listAll. It needs a non-null "gameInfo" in the bundle and listAll
+		// answer later replaces that page. It needs a non-null "gameInfo" in the bundle and listAll
 		// elements that are GameInfo; gamePosition is 0 if no item was tapped.
 		Bundle bundle = getActivity().getIntent().getBundleExtra("info");
 		if(bundle!=null){
